Callers that want the notification text get only raw, unopened connections for Spanish or English. Each caller has to check the status, read the stream, pick the charset and decide what to do when a language has no notification. The login form already has one careful read of a UTF-8 reply, but notifications get none. I want a single call that takes a language code and returns the notification as text. It should fall back to the English notification when the server has none for that language, and report any other bad status the same way the other requests do. The existing connection getters must keep working.

Today the notification side of this class is thin. getNotificationConnectionEn and getNotificationConnectionEs each return open("notification/en") or open("notification/es") without sending anything, so the status is never read. The class comment says plainly that callers read the status themselves. LoginActivity asks for both connections, probably so it can show one when the other is missing. That means the decision about which language to show, the status check and the UTF-8 decoding all live in the activity. Meanwhile login already has exactly the reading loop that notifications need, but it is locked inside that one method.

So I want three things. First, the read-the-whole-reply-as-UTF-8 loop becomes a private helper that login and the new notification fetch both use. Second, one private builder makes the notification path from a language code, and the two existing getters go through it. Third, a new public method takes a language, fetches that notification and returns its text.

Why a fallback, and why only on 404? A missing translation is the one case where showing the English text is clearly better than failing. A 500 or any other status means the server is unhappy, and hiding that behind a second request would only double the failure. So the new method sends the first request by asking for the response code. If that code is 404 and the language is not already English, it disconnects and opens notification/en instead. Everything then goes through checked, so a non-200 answer still becomes the familiar "Server Response Code: N" IOException. I compare the status code directly rather than catching the IOException and parsing its message, because the message is text and not something to branch on. Calling getResponseCode twice on the same connection is fine: the first call sends the request and the second returns the cached value, which checked already relies on.

I considered changing the two existing getters to return checked connections or text, but the activity reads their status itself. Making them throw on 404 would change what it gets, so they stay unopened and unchecked. Routing them through the shared builder still produces the same paths, because encoding "en" and "es" leaves them as "en" and "es". The language code goes through URLEncoder.encode before it joins the path, so a stray slash cannot reach another endpoint. For the plain two-letter codes this is meant for, the result is the code unchanged. The decoding stays UTF-8, matching login, so both replies are read the same way.

A few examples. Say the server has no French notification. Today nothing in this class can fetch "fr" at all. With the new method, the first request goes to notification/fr, gets 404, and the method opens notification/en and returns that body. If Spanish exists and answers 200 with some text, the method returns exactly that text after one request. If Spanish answers 500, the method throws an IOException with the message "Server Response Code: 500" and does not try English. If English itself answers 404, there is nothing to fall back to, so the same kind of exception carries the message "Server Response Code: 404".

login keeps its behaviour exactly. The body is still written before checked asks for the status, checked still turns non-200 into the IOException, and the helper reads with the same 4096-byte buffer and the same loop that stops when read stops returning a positive count. The helper closes the input stream in its own try-with-resources, so login no longer needs one. The header comment currently describes login as the only place that reads a reply as text. I am updating it so it also covers the notification fetch and its English fallback, while still saying the connection getters are returned unopened.

A test against the local server that the existing tests already point baseUrl at should pin down several cases. One is a 404 on notification/fr followed by a 200 on notification/en, checking that the English body comes back and that the second request path is notification/en. Another is a 500 on the first request, expecting the exception and exactly one request. A third is a 404 for "en", expecting the exception with no second request. It is also worth checking that a body with non-ASCII characters survives the UTF-8 decoding intact.

@@ -1,8 +1,10 @@
 /*
  * Builds every request to the app's server from one shared base URL. open joins the URL with a
- * path, checked turns any status other than 200 into an IOException, and login posts a form and
- * reads the whole reply as UTF-8 text. The notification connections come back unopened and
- * unchecked, so their callers read the status themselves.
+ * path, checked turns any status other than 200 into an IOException, and readBody reads a whole
+ * reply as UTF-8 text. login posts a form and returns that text; getNotification returns the
+ * notification text for a language, falling back to English when the server has none for it. The
+ * notification connections come back unopened and unchecked, so their callers read the status
+ * themselves.
  */
 package tv.zenvilio.zenvilio.api;
 
@@ -35,12 +37,41 @@
         return connection;
     }
 
+    /** Reads the whole reply as UTF-8 text and closes the stream. */
+    private static String readBody(HttpURLConnection connection) throws IOException {
+        try (InputStream in = connection.getInputStream()) {
+            ByteArrayOutputStream body = new ByteArrayOutputStream();
+            byte[] buf = new byte[4096];
+            for (int n; (n = in.read(buf)) > 0; ) {
+                body.write(buf, 0, n);
+            }
+            return body.toString("UTF-8");
+        }
+    }
+
+    private static HttpURLConnection notificationConnection(String lang) throws IOException {
+        return open("notification/" + URLEncoder.encode(lang, "UTF-8"));
+    }
+
     public HttpURLConnection getNotificationConnectionEn() throws IOException {
-        return open("notification/en");
+        return notificationConnection("en");
     }
 
     public HttpURLConnection getNotificationConnectionEs() throws IOException {
-        return open("notification/es");
+        return notificationConnection("es");
+    }
+
+    /**
+     * Returns the notification text for lang. A 404 for any language other than English is
+     * answered with the English notification; any other status than 200 is an IOException.
+     */
+    public String getNotification(String lang) throws IOException {
+        HttpURLConnection connection = notificationConnection(lang);
+        if (connection.getResponseCode() == 404 && !"en".equals(lang)) {
+            connection.disconnect();
+            connection = notificationConnection("en");
+        }
+        return readBody(checked(connection));
     }
 
     /** POSTs the login form and returns the server's JSON answer. */
@@ -56,14 +87,7 @@
         try (OutputStream out = connection.getOutputStream()) {
             out.write(form.getBytes("UTF-8"));
         }
-        try (InputStream in = checked(connection).getInputStream()) {
-            ByteArrayOutputStream body = new ByteArrayOutputStream();
-            byte[] buf = new byte[4096];
-            for (int n; (n = in.read(buf)) > 0; ) {
-                body.write(buf, 0, n);
-            }
-            return body.toString("UTF-8");
-        }
+        return readBody(checked(connection));
     }
 
     /** The media-center APK; its length is the connection's content length. */
